When the order server replies with an error code or without order info, the default reply handler logs a pay-fail or diamond-consume-fail event that carries only the error message, the track id, the code, the event type and the tips. It has no interface type, product id, product count, pay type or game order id. Every other event of an order carries all of these, so these failures cannot be joined to the order that started them. The default handler's failure event should carry the same identifying fields as the order's start, success and fail events. All its other values stay as they are.

The base order flow logs several analytics events for one order. Today `order()` reads the track id and interface type from `payReq.extra`, defaulting each to "". It builds the start event with six identifying fields: `sdk_interface_type`, `sdk_product_id`, `sdk_product_count`, `sdk_pay_type`, `sdk_game_order_id` and `sdk_order_track_id`. The comment above that event states the intent. The start, success and fail events share these fields so they can be matched up for one order. The `onError` fail event, the success event, the order fail event and the two range-code events (`sdk_c_pay_fail` and `sdk_c_diamond_consume_fail`) each repeat the same six appends by hand.

The default `onOrderBack` breaks that rule. On a nonzero code or a missing `orderInfo` it logs `sdk_c_pay_fail` or `sdk_c_diamond_consume_fail`, but builds the parameters from scratch. It has `sdk_error_msg`, a `sdk_order_track_id` computed inline with its own ternary over `payReq.extra`, `sdk_error_code` fixed at 4, `sdk_event_type` and `sdk_event_tips`. Interface type, product id, product count, pay type and game order id are all missing. A query that groups failures by product or pay type, or that joins a failure to its start event on more than the track id, silently loses these rows. When the track id is absent the value is "", and then nothing ties the event to an order at all.

The cause is that there is no single place that defines what identifies an order in an event. Each call site spells the fields out again, and the one site written separately drifted. So I want one private builder that starts an `SDKParamsBuilder` with the six identifying fields for a given `PayData`, and every order event in the class starts from it. Each site then appends only what is specific to it: the event type, the error code and message, the platform order id on success, and the tips in `onOrderBack`.

The builder takes only the `PayData` and derives the track id and interface type from `payData.payReq.extra` the same way `order()` does today: "" when the map is null or lacks the key. `onOrderBack` receives only `payData` and has no access to the locals computed in `order()`, so the builder must do this itself. Reading the extras again when a reply arrives instead of capturing them when the order starts makes no practical difference, since `order()` never writes to `payReq.extra` (it replaces `extraMap`, a different field). With that, the locals `payReq`, `productInfo`, `trackId` and `type` at the top of `order()`, and the final copies `methodName` and `orderTrackId` made for the subscriber, have no use left, so they go. `sdk` stays because the registration check in `onNext` still needs it.

I considered the narrower option of adding the five missing appends only to `onOrderBack`, with another copy of the extras lookup for the interface type. That fixes today's symptom but adds a seventh hand-written copy of the same field list, which is exactly how the drift happened. Passing the interface type and track id into the builder as arguments, the way the subscriber uses `methodName` and `orderTrackId`, does not work for `onOrderBack` either, because it has no such values to pass.

Everything else in `onOrderBack` stays. The dialog is still shown with the raw info text. The event is still gated on `payReq` and `payReq.pay` being non-null. The choice between pay fail and diamond-consume fail is unchanged, `sdk_error_code` stays "4", the empty-info placeholder text stays, and `sdk_event_tips` stays "lost_but_toast". The track id value it sends is the same as today, because the builder's lookup matches the inline ternary it replaces. I extend the comment above that event to say it now carries the same order fields as the events in `order()`.

Null safety in `onOrderBack` needs one check. The builder dereferences `payData.payReq`, `payData.productInfo` and `payData.payType`. The call sits inside the `payReq != null` guard. `productInfo` and `payType` are dereferenced by `order()` before any reply can reach `onOrderBack`, so on the normal path they are set. A subclass that calls `super.onOrderBack` from somewhere other than the order reply, with a `PayData` lacking `productInfo`, would now fail where it did not before. That probably does not happen, but it still has to be checked. The subclasses in the program that override `onOrderBack` (the Alipay easy and web SDKs and the Weixin wap SDK) replace it with their own handling, so this fix does not reach their failure paths. They keep whatever they log today.

Take an order whose `payReq.extra` is {sdk_order_track_id=t1, sdk_interface_type=recharge}, with product id "p1", count 2 and `appInfo` "g9", and a reply with code 5 and info "bad". Today the order fail event in `onNext` has all six fields. The default `onOrderBack` then logs `sdk_c_pay_fail` for a direct charge with only sdk_error_msg=bad, sdk_order_track_id=t1, sdk_error_code=4, sdk_event_type=abnormal and sdk_event_tips=lost_but_toast. With the builder, that same event also carries sdk_interface_type=recharge, sdk_product_id=p1, sdk_product_count=2, sdk_game_order_id=g9 and the order's pay type, and every earlier value is unchanged.

For a reply with code 30305 nothing changes in content. The order fail event and the range-code pay or diamond-consume fail event already had all six fields. They keep the same values and the same extra fields: event type, error code as "30305", and the info text or "". The pay callback still receives the code and info before the event is logged. The `onError` event keeps its `sdk_error_msg` from the throwable, and the success event keeps `sdk_order_id` from `orderInfo.platformOrderId`. I do not rely on the position of a field within the builder. Appending `sdk_order_id` after the shared fields instead of second should not matter, since the builder is used as a set of named parameters.

The builder stays private. Making it available to subclasses would be useful for their own failure events, but it would widen the class's surface, and nothing in this fix needs that. The class header comment and `onOrderBack`'s Javadoc stay accurate: the latter still says a fail event is logged only when `payReq` and its pay field are set. The comment that explained the start event's shared fields moves to describe the builder. The comment about final copies for the anonymous subscriber shrinks to the part about `sdk` that still applies.

A test should drive the default `onOrderBack` with a `PayData` whose `obj` holds a nonzero-code reply and whose `payReq.pay` is set. It should assert that the tracked event has all six identifying fields with the values above, plus the unchanged error code 4, placeholder message and tips. A second case without the extra keys should show both interface type and track id as "". Across start, success, fail and range-code paths, a test should confirm that each event's identifying fields are identical for one order.

@@ -48,32 +48,12 @@
     public void order(final PayEventData.PayData payData) {
         // Replaces any existing extraMap with a new map built from config on every order.
         payData.extraMap = getExtraParamsMap();
-        PayEventData.PayReq payReq = payData.payReq;
-        final ProductInfo productInfo=payData.productInfo;
-        // Defaults to "" so that every analytics event still carries the field when the request
-        // has no extra map or no track id.
-        String trackId = "";
-        if (payReq.extra != null && payReq.extra.containsKey("sdk_order_track_id")) {
-            trackId = payReq.extra.get("sdk_order_track_id");
-        }
-        String type = "";
-        if (payReq.extra != null && payReq.extra.containsKey("sdk_interface_type")) {
-            type = payReq.extra.get("sdk_interface_type");
-        }
-        // The start, success and fail events share the same product, pay type and track id fields,
-        // so they can be matched up for one order.
+        // Every order event starts from newOrderParams, so they all carry the same identifying
+        // fields and can be matched up for one order.
         GASDKManager.getGASDK().track(EventType.PAY, "sdk_c_order_start",
-                SDKParamsBuilder.newInstance().append("sdk_interface_type", type)
-                        .append("sdk_product_id", productInfo.prodId)
-                        .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                        .append("sdk_pay_type", payData.payType.paytype)
-                        .append("sdk_game_order_id", productInfo.appInfo)
-                        .append("sdk_order_track_id", trackId)
-                        .append("sdk_event_type", "normal"));
-        // Final copies for the anonymous subscriber; sdk is needed because inside it "this" refers
-        // to the Subscriber, not this SDK.
-        final String methodName = type;
-        final String orderTrackId = trackId;
+                newOrderParams(payData).append("sdk_event_type", "normal"));
+        // sdk is needed because inside the anonymous subscriber "this" refers to the Subscriber,
+        // not this SDK.
         final SDKPayImpl sdk=this;
         orderSubscription=PayNetMsgCenter.getIns().getOrderInfo(payData).subscribe(new Subscriber<JSONObject>() {
             // Left empty because onNext does all the work of handling a reply.
@@ -86,13 +66,7 @@
             @Override
             public void onError(Throwable e) {
                 GASDKManager.getGASDK().track(EventType.PAY, "sdk_c_order_fail",
-                        SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName)
-                                .append("sdk_product_id", productInfo.prodId)
-                                .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                .append("sdk_pay_type", payData.payType.paytype)
-                                .append("sdk_game_order_id", productInfo.appInfo)
-                                .append("sdk_order_track_id", orderTrackId)
-                                .append("sdk_event_type", "abnormal")
+                        newOrderParams(payData).append("sdk_event_type", "abnormal")
                                 .append("sdk_error_msg", e.getMessage()));
                 SDKLog.e(e.getMessage(), e);
             }
@@ -111,24 +85,12 @@
                     // is logged as a fail with error code 0.
                     if (orderInfoResult.getCode() == 0 && orderInfo != null) {
                         GASDKManager.getGASDK().track(EventType.PAY, "sdk_c_order_succ",
-                                SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName)
-                                        .append("sdk_order_id", orderInfo.platformOrderId)
-                                        .append("sdk_product_id", productInfo.prodId)
-                                        .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                        .append("sdk_pay_type", payData.payType.paytype)
-                                        .append("sdk_game_order_id", productInfo.appInfo)
-                                        .append("sdk_order_track_id", orderTrackId)
+                                newOrderParams(payData).append("sdk_order_id", orderInfo.platformOrderId)
                                         .append("sdk_event_type", "normal"));
                     } else {
                         // An empty info text is sent as "" rather than as a missing value.
                         GASDKManager.getGASDK().track(EventType.PAY, "sdk_c_order_fail",
-                                SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName)
-                                        .append("sdk_product_id", productInfo.prodId)
-                                        .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                        .append("sdk_pay_type", payData.payType.paytype)
-                                        .append("sdk_game_order_id", productInfo.appInfo)
-                                        .append("sdk_order_track_id", orderTrackId)
-                                        .append("sdk_event_type", "abnormal")
+                                newOrderParams(payData).append("sdk_event_type", "abnormal")
                                         .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
                                         .append("sdk_error_msg", !TextUtils.isEmpty(orderInfoResult.getInfo()) ? orderInfoResult.getInfo() : ""));
                     }
@@ -143,24 +105,12 @@
                         // diamond-consume fail.
                         if (payData.payReq.productType.equals(PayEventData.ProductType.CHARGE_DIRECT)) {
                             GASDKManager.getGASDK().track(EventType.PAY, "sdk_c_pay_fail",
-                                    SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName)
-                                            .append("sdk_product_id", productInfo.prodId)
-                                            .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                            .append("sdk_pay_type", payData.payType.paytype)
-                                            .append("sdk_game_order_id", productInfo.appInfo)
-                                            .append("sdk_order_track_id", orderTrackId)
-                                            .append("sdk_event_type", "abnormal")
+                                    newOrderParams(payData).append("sdk_event_type", "abnormal")
                                             .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
                                             .append("sdk_error_msg", !TextUtils.isEmpty(orderInfoResult.getInfo()) ? orderInfoResult.getInfo() : ""));
                         } else {
                             GASDKManager.getGASDK().track(EventType.PAY, "sdk_c_diamond_consume_fail",
-                                    SDKParamsBuilder.newInstance().append("sdk_interface_type", methodName)
-                                            .append("sdk_product_id", productInfo.prodId)
-                                            .append("sdk_product_count", String.valueOf(productInfo.prodCount))
-                                            .append("sdk_pay_type", payData.payType.paytype)
-                                            .append("sdk_game_order_id", productInfo.appInfo)
-                                            .append("sdk_order_track_id", orderTrackId)
-                                            .append("sdk_event_type", "abnormal")
+                                    newOrderParams(payData).append("sdk_event_type", "abnormal")
                                             .append("sdk_error_code", String.valueOf(orderInfoResult.getCode()))
                                             .append("sdk_error_msg", !TextUtils.isEmpty(orderInfoResult.getInfo()) ? orderInfoResult.getInfo() : ""));
                         }
@@ -197,6 +147,33 @@
         return extraParams;
     }
 
+    /**
+     * Starts an event's parameters with the fields that identify one order: interface type,
+     * product id and count, pay type, game order id and track id. Every order event in this class
+     * starts from it, so start, success and fail events, including those from onOrderBack, can be
+     * matched up for one order.
+     */
+    private SDKParamsBuilder newOrderParams(PayEventData.PayData payData) {
+        PayEventData.PayReq payReq = payData.payReq;
+        ProductInfo productInfo = payData.productInfo;
+        // Defaults to "" so that every analytics event still carries the field when the request
+        // has no extra map or no such key.
+        String trackId = "";
+        if (payReq.extra != null && payReq.extra.containsKey("sdk_order_track_id")) {
+            trackId = payReq.extra.get("sdk_order_track_id");
+        }
+        String type = "";
+        if (payReq.extra != null && payReq.extra.containsKey("sdk_interface_type")) {
+            type = payReq.extra.get("sdk_interface_type");
+        }
+        return SDKParamsBuilder.newInstance().append("sdk_interface_type", type)
+                .append("sdk_product_id", productInfo.prodId)
+                .append("sdk_product_count", String.valueOf(productInfo.prodCount))
+                .append("sdk_pay_type", payData.payType.paytype)
+                .append("sdk_game_order_id", productInfo.appInfo)
+                .append("sdk_order_track_id", trackId);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
@@ -220,12 +197,13 @@
         if (orderInfoResult.getCode() != 0 || orderInfoResult.orderInfo == null) {
             DialogFactory.createOneButtonDialog(orderInfoResult.getInfo(), null);
             if (payData.payReq != null && (payData.payReq.pay != null)) {
-                // The error code is fixed at 4 whatever the server returned, and an empty info
-                // text is replaced by placeholder text so the message is never blank.
+                // Carries the same order fields as the events logged in order(), so it can be
+                // matched to its order. The error code is fixed at 4 whatever the server returned,
+                // and an empty info text is replaced by placeholder text so the message is never
+                // blank.
                 GASDKManager.getGASDK().track(EventType.PAY,
                         payData.payReq.productType.equals(PayEventData.ProductType.CHARGE_DIRECT) ? "sdk_c_pay_fail" : "sdk_c_diamond_consume_fail",
-                        SDKParamsBuilder.newInstance().append("sdk_error_msg", TextUtils.isEmpty(orderInfoResult.getInfo()) ? "orderInfoResult.getInfo() is null!" : orderInfoResult.getInfo())
-                                .append("sdk_order_track_id", (payData.payReq.extra != null && payData.payReq.extra.containsKey("sdk_order_track_id")) ? payData.payReq.extra.get("sdk_order_track_id") : "")
+                        newOrderParams(payData).append("sdk_error_msg", TextUtils.isEmpty(orderInfoResult.getInfo()) ? "orderInfoResult.getInfo() is null!" : orderInfoResult.getInfo())
                                 .append("sdk_error_code", String.valueOf(4))
                                 .append("sdk_event_type", "abnormal")
                                 .append("sdk_event_tips", "lost_but_toast"));
